Request bodies built with RequestParams can only contain type, content and uid. Any endpoint that needs another parameter, such as a page number or an order id, forces a new private field and a matching setter in this class. Otherwise the value simply cannot be sent. Callers need a way to add arbitrary named string parameters to a single request and have them appear in the JSON body. These values should follow the same rules as the existing fields: unset, empty or "NULL" values are left out. Names that already belong to a real field must be refused rather than silently clashing.

RequestParams builds its JSON body entirely from its own declared fields. getJson walks getClass().getDeclaredFields(), skips a few names, reads each value and drops anything null, empty or equal to the "NULL" marker. Every surviving field is appended as a quoted string. The set of keys a request can carry is therefore fixed at compile time to type, content and uid. Sending anything else means adding a field and, because Reflect looks up "set" plus the capitalised name for every String field, also adding a setter with exactly that name. If the setter is forgotten, the constructor hits a NoSuchMethodException. It prints it and carries on with the remaining fields never reset to "NULL".

What is missing is a way to attach extra parameters per request without touching the class. I want a small map of additional key/value strings on the instance, filled through a chainable put method so it reads like the existing setters. getJson then emits those entries after the declared fields, under the same filtering rules.

I keep the map in a field because that keeps it per instance, like the other values. It also has to be excluded from the field loop, since getJson would otherwise read the map object, turn it into a string through ""+value and emit it as a key named "extras". So the loop gains one more name-based skip, next to the existing ones for ourInstance, CommonRequest and serialVersionUID. Reflect needs no change. It only acts on fields whose generic type prints as "class java.lang.String", and a Map<String,String> field does not match, so no setter lookup happens for it. I use a LinkedHashMap so the entries come out in the order they were put, which keeps the generated text predictable. The map is created in the field initialiser, which runs before the constructor body calls Reflect.

For the extra entries, keys are now caller-supplied, not Java identifiers. So the key goes through JSONObject.quote just like the value, instead of being wrapped in bare quote characters as the field names are. That keeps a key containing a quote or backslash from breaking the hand-built string.

Value handling matches the fields exactly. A null value, an empty string and the literal "NULL" are all skipped. Callers can therefore put a possibly-null variable without guarding it, and the behaviour is the same as leaving a setter uncalled. I considered rejecting null values in put. That would make the map behave differently from the fields, where null is simply omitted, so I don't.

Name clashes need a decision. If someone calls setType("1") and also put("type","2"), the built string would contain the key twice. Whether the parser then throws or keeps the last value depends on the JSONObject implementation. Either way it hides a mistake. I make put refuse any key that names a declared field, checked with getClass().getDeclaredField. It throws IllegalArgumentException, telling the caller to use the setter. The same check refuses "extras" itself. An empty or null key is refused too, since it can never be a sensible parameter name. A remove method lets a builder that is being reused drop an entry it added earlier.

The trailing-comma logic stays as it is. The extras loop appends "key":"value", entries in the same form as the fields, so cutting the last character still removes the final comma. When nothing qualifies at all, whether from fields or extras, the lone "{" is still cut to "}". Parsing that fails and the empty JSONObject is returned. The comment describing that case only mentions fields, so I widen it to cover the extra parameters. The class header comment also gets a sentence on put, because it currently claims the body is built only from fields.

Take getNewInstance().setType("1").setUid("7") as an example. Today it produces {"type":"1","uid":"7"}, and nothing more can be added to it. With the new code, appending .put("page","2").put("size",null) produces {"type":"1","uid":"7","page":"2"}: the null size entry is skipped and page follows the declared fields. A call to put("content","x") throws IllegalArgumentException instead of producing a duplicate key. An instance with only put("page","") still yields the empty JSONObject, as a fresh instance does today.

Existing callers are unaffected. They only use getNewInstance, the setters, the getters and getJson. For an instance that never calls put, the map is empty, the extras loop appends nothing, and the output string is character for character what it was.

A test should pin down several things. Extras appear after the fields and in insertion order. Null, empty and "NULL" extras are omitted. A key containing a double quote comes back intact after parsing. put with "type", "extras" or an empty key throws. remove makes an entry disappear from the next getJson. An instance with no qualifying values at all still returns an empty JSONObject.

@@ -3,7 +3,9 @@
  * reached through getNewInstance, calls Reflect, which sets every String field to the marker
  * "NULL" through its setter. Chained setters then replace the fields a request needs. getJson
  * emits only fields that are non-null, non-empty and not "NULL", each as a JSON string, so a field
- * that was never set is left out.
+ * that was never set is left out. Parameters without a field of their own can be added with put;
+ * they are emitted after the fields, in insertion order, under the same rules, and put refuses
+ * empty keys and keys that name a declared field.
  */
 package xps.and.uudaijia.userclient.data.baen;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
     private String type;
     private String content;
     private String uid;
+    /**
+     * 没有对应字段的附加参数，按放入顺序输出
+     */
+    private final Map<String,String> extras=new LinkedHashMap<String,String>();
 
     /**
      * 把值不为空且不为"NULL"的字段拼成JSON
@@ -37,6 +45,7 @@
             if ("ourInstance".equals(""+filed.getName()))continue;
             if ("CommonRequest".equals(""+filed.getName()))continue;
             if ("serialVersionUID".equals(""+filed.getName()))continue;
+            if ("extras".equals(""+filed.getName()))continue;
             filed.setAccessible(true);
             Object value=null;
             try {
@@ -52,8 +61,17 @@
             // string.
             sb.append("\""+filed.getName()+"\""+":"+JSONObject.quote(""+value)+",");
         }
+        // Extra parameters follow the fields and are filtered the same way; the key is quoted
+        // too, since it is not a Java identifier.
+        for(Map.Entry<String,String> entry:extras.entrySet()){
+            String value=entry.getValue();
+            if (value==null||TextUtils.isEmpty(value))continue;
+            if ("NULL".equals(value))continue;
+            sb.append(JSONObject.quote(entry.getKey())+":"+JSONObject.quote(value)+",");
+        }
         String jsonValue=sb.toString();
-        // Cuts the trailing comma. If no field qualified, the lone "{" is cut instead, giving "}",
+        // Cuts the trailing comma. If no field or extra parameter qualified, the lone "{" is cut
+        // instead, giving "}",
         // which fails to parse, so the empty JSONObject made above is returned.
         jsonValue=jsonValue.substring(0,jsonValue.length()-1)+"}";
         try {
@@ -118,6 +136,34 @@
         this.uid = uid;
         return this;
     }
+    /**
+     * 放入一个没有对应字段的参数，值的过滤规则与字段相同
+     */
+    public RequestParams put(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key不能为空");
+        }
+        if (isDeclaredField(key)) {
+            throw new IllegalArgumentException(key+"已有对应字段，请使用setter");
+        }
+        extras.put(key, value);
+        return this;
+    }
+    /**
+     * 移除一个附加参数
+     */
+    public RequestParams remove(String key) {
+        extras.remove(key);
+        return this;
+    }
+    private boolean isDeclaredField(String key) {
+        try {
+            getClass().getDeclaredField(key);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 
 
 }
